The agent page shows every recharge and repayment figure only in units of ten thousand, after rounding it to a whole number, so an amount such as 12345.6 appears as 1.2346 and its decimals cannot be seen. The combined figures, which add recharge and repayment, also hide how they are made up, and for the all set that split never appears.

Let a user long-press any of these figures to see the amount itself to two decimals. For a combined figure, also give the recharge and repayment parts, in that order. The figures on the page must read as they do today.

The agent page fills its figures in onNetCallBack, one group per result code. Each figure goes through zero, which first calls getInt to round the amount half up to a whole number, then divides by ten thousand and turns the result into text. That suits a compact overview, but it loses information: the decimals go in the rounding, and a reader has to multiply by ten thousand in their head to get back to an amount. The text is the only thing handed to the view, so nothing of the original amount remains for the user to reach.

The combined figures lose more. In the month set, tvItemZhiTui and tvItemJianTui show recharge plus repayment, and the parts also appear separately in tvItem41 to tvItem52. In the all set only tvItem11 and tvItem12 are filled, both from sums, so the split between recharge and repayment is available in the result set but never reaches the screen. An agent who wonders why the overall number is high has no way to tell which side it comes from.

I want to leave the compact figures alone and add the detail on demand. Changing zero to print more digits is the tempting short route, but it alters every text on the page, and the layout is probably sized and labelled for units of ten thousand. Because zero is public, other code may also rely on its output. Switching all figures between two units on a tap has the same labelling problem, because a caption that mentions the unit would be wrong half the time. A long press that shows a short message leaves the page exactly as it is and answers the question at the moment it is asked.

The natural place is one private helper, showAmount, that takes the view and the amount, sets the same text as now through zero, and attaches the long-press response at the same time. Every figure on the page then goes through it, so no group can be forgotten and the text and the detail always come from the same value. The alternative is to keep the amounts in fields and look them up by view when a press arrives, but that needs a mapping from twelve views to their values and can drift from what is displayed. Capturing the finished message in the listener avoids that state altogether.

For sums, the helper accepts the parts as optional trailing arguments and writes them after an equals sign, joined by plus signs. I prefer that notation to words, since I would otherwise have to pick a language for labels that probably belong with the page's other strings. The order is fixed, recharge first and repayment second, matching the order in which the present code adds them. I still pass the sum as its own argument, computed by the same expression as today, instead of adding the parts inside the helper. That way the number reaching zero is the same one it gets now, whatever numeric type the result getters return.

The precise text needs its own small conversion. getInt builds its BigDecimal from the exact binary value of the double, which is harmless when rounding to whole numbers but can tip a value the wrong way at the second decimal. For the detail I use BigDecimal.valueOf, which starts from the decimal form a person would read, then round half up to two places and print without an exponent. The rounding constant is the one getInt already uses, so the two conversions agree on how halves are treated.

Take a day repayment of 12345.6. At present getInt gives 12346 and tvItem21 reads "1.2346", and a long press has no handler from this code. With the helper the view still reads "1.2346", and holding it shows "12345.60". An amount of 0.4 rounds to 0 and reads "0.0" in both cases, but holding it now shows "0.40", so a small amount can be told apart from none at all.

For a combined figure, suppose the all set holds a direct recharge of 12000.25 and a direct repayment of 345.5. The sum is 12345.75, which rounds to 12346, so tvItem11 reads "1.2346" today and continues to. Holding it shows "12345.75 = 12000.25 + 345.50". If amounts ever carry more than two decimals, each number in that line is rounded separately and the parts may differ from the total by a cent; I accept that for a display message.

Refreshes need some care, because picking another month leads to new data for views that already have a listener. Setting a listener replaces the previous one, and the helper does so right after setting the text, so the message follows the figure. When a result set is null, its branch is skipped and both the old text and the old detail stay, which still match each other. Before any data arrives there is no amount behind the view, and holding it does nothing new.

Failure behaviour should not move either. zero runs first inside the helper, so an amount outside the int range still throws from the same parse as before. The listener returns true, which consumes the press. A view with a long-press listener also takes touches that would otherwise pass to its parent, so it is worth checking on a device that no surrounding row depends on them.

The presenter takes this fragment in its constructor, and CommonFraManager returns its class, and neither is affected: the helpers are private and the fragment's public methods keep their signatures. The binding fields are probably plain TextViews, as they already accept setText with a string, so the helper's parameter type should fit; compiling settles that. The class comment describes how the figures are rendered and should mention the long press as well.

A test should pin the visible texts first, with 12345.6 still giving "1.2346" and 50000 still giving "5.0". Then it should long-press a single figure and a combined one, checking the two decimals, the order of the parts and that the total matches. The last case worth holding down is a second callback with different values, where the long press must report the new amount and not the earlier one.

@@ -3,12 +3,16 @@
  * presenter holds. Each set is rendered in units of ten thousand when onNetCallBack reports its
  * code: 0 for the day set, 1 for the month set, 2 for the all set. Picking a month in the date
  * dialog stores it as "yyyy-MM", shows it, and asks the presenter for data from the first to the
- * last day of that month, so the dates sent depend on getLastDayOfMonth.
+ * last day of that month, so the dates sent depend on getLastDayOfMonth. Long-pressing a figure
+ * shows the amount behind it to two decimals; a figure that adds recharge and repayment also shows
+ * those two parts.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -104,6 +108,34 @@
         return Integer.parseInt(new BigDecimal(val).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
     }
 
+    /**
+     * Returns the amount in plain digits with two decimals, rounded half up, e.g. 12345.6 gives
+     * "12345.60".
+     */
+    private static String exactAmount(Double amount) {
+        // valueOf starts from the decimal form of the double, so the second decimal rounds as read.
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows an amount in units of ten thousand and lets a long press show the amount itself. For a
+     * figure that is a sum, the parts are passed as well and are listed in the given order, e.g.
+     * "12345.75 = 12000.25 + 345.50".
+     */
+    private void showAmount(TextView view, Double amount, Double... parts) {
+        view.setText(zero(amount));
+
+        StringBuilder detail = new StringBuilder(exactAmount(amount));
+        for (int i = 0; i < parts.length; i++) {
+            detail.append(i == 0 ? " = " : " + ").append(exactAmount(parts[i]));
+        }
+        // Replaced together with the text, so a long press always matches the figure on screen.
+        view.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), detail.toString(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public String zero(Double s) {
         Double i = Double.valueOf(getInt(s));
         // A whole double is divided and concatenated, e.g. 12345.6 rounds to 12346 and shows
@@ -118,29 +150,41 @@
             case 0:
                 if (getPresenter().resultBeanDay != null) {
 
-                    fragmentBinding.tvItem21.setText(zero(Double.valueOf(getPresenter().resultBeanDay.getDirectRepayment())));
-                    fragmentBinding.tvItem22.setText(zero(Double.valueOf(getPresenter().resultBeanDay.getIndirectRepayment())));
+                    showAmount(fragmentBinding.tvItem21, Double.valueOf(getPresenter().resultBeanDay.getDirectRepayment()));
+                    showAmount(fragmentBinding.tvItem22, Double.valueOf(getPresenter().resultBeanDay.getIndirectRepayment()));
 
-                    fragmentBinding.tvItem31.setText(zero(Double.valueOf(getPresenter().resultBeanDay.getDirectRecharge())));
-                    fragmentBinding.tvItem32.setText(zero(Double.valueOf(getPresenter().resultBeanDay.getIndirectRecharge())));
+                    showAmount(fragmentBinding.tvItem31, Double.valueOf(getPresenter().resultBeanDay.getDirectRecharge()));
+                    showAmount(fragmentBinding.tvItem32, Double.valueOf(getPresenter().resultBeanDay.getIndirectRecharge()));
                 }
                 break;
             case 1:
                 if (getPresenter().resultBeanMonth != null) {
-                    fragmentBinding.tvItemZhiTui.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getDirectRecharge() + getPresenter().resultBeanMonth.getDirectRepayment())));
-                    fragmentBinding.tvItemJianTui.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getIndirectRecharge() + getPresenter().resultBeanMonth.getIndirectRepayment())));
+                    showAmount(fragmentBinding.tvItemZhiTui,
+                            Double.valueOf(getPresenter().resultBeanMonth.getDirectRecharge() + getPresenter().resultBeanMonth.getDirectRepayment()),
+                            Double.valueOf(getPresenter().resultBeanMonth.getDirectRecharge()),
+                            Double.valueOf(getPresenter().resultBeanMonth.getDirectRepayment()));
+                    showAmount(fragmentBinding.tvItemJianTui,
+                            Double.valueOf(getPresenter().resultBeanMonth.getIndirectRecharge() + getPresenter().resultBeanMonth.getIndirectRepayment()),
+                            Double.valueOf(getPresenter().resultBeanMonth.getIndirectRecharge()),
+                            Double.valueOf(getPresenter().resultBeanMonth.getIndirectRepayment()));
 
-                    fragmentBinding.tvItem41.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getDirectRepayment())));
-                    fragmentBinding.tvItem42.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getIndirectRepayment())));
+                    showAmount(fragmentBinding.tvItem41, Double.valueOf(getPresenter().resultBeanMonth.getDirectRepayment()));
+                    showAmount(fragmentBinding.tvItem42, Double.valueOf(getPresenter().resultBeanMonth.getIndirectRepayment()));
 
-                    fragmentBinding.tvItem51.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getDirectRecharge())));
-                    fragmentBinding.tvItem52.setText(zero(Double.valueOf(getPresenter().resultBeanMonth.getIndirectRecharge())));
+                    showAmount(fragmentBinding.tvItem51, Double.valueOf(getPresenter().resultBeanMonth.getDirectRecharge()));
+                    showAmount(fragmentBinding.tvItem52, Double.valueOf(getPresenter().resultBeanMonth.getIndirectRecharge()));
                 }
                 break;
             case 2:
                 if (getPresenter().resultBeanAll != null) {
-                    fragmentBinding.tvItem11.setText(zero(Double.valueOf(getPresenter().resultBeanAll.getDirectRecharge() + getPresenter().resultBeanAll.getDirectRepayment())));
-                    fragmentBinding.tvItem12.setText(zero(Double.valueOf(getPresenter().resultBeanAll.getIndirectRecharge() + getPresenter().resultBeanAll.getIndirectRepayment())));
+                    showAmount(fragmentBinding.tvItem11,
+                            Double.valueOf(getPresenter().resultBeanAll.getDirectRecharge() + getPresenter().resultBeanAll.getDirectRepayment()),
+                            Double.valueOf(getPresenter().resultBeanAll.getDirectRecharge()),
+                            Double.valueOf(getPresenter().resultBeanAll.getDirectRepayment()));
+                    showAmount(fragmentBinding.tvItem12,
+                            Double.valueOf(getPresenter().resultBeanAll.getIndirectRecharge() + getPresenter().resultBeanAll.getIndirectRepayment()),
+                            Double.valueOf(getPresenter().resultBeanAll.getIndirectRecharge()),
+                            Double.valueOf(getPresenter().resultBeanAll.getIndirectRepayment()));
                 }
                 break;
         }
